Callers that need a day's figures have no way to get them. The assembler gives half-hour lists and one overall step count, and that step count spans every date in the input. Anyone who wants each day's steps, distance, calories, mean heart rate or mean blood pressure has to regroup the half-hour lists and redo the means. The means have to be weighted by reading to match the half-hour means, which is easy to get wrong. The assembler should also give one total per date for both record types. The existing half-hour results, counts and order must stay exactly as they are.

Today every public method runs its records through fromBlood or fromOrigin into a LinkedHashMap of HalfHour buckets. It then reads those buckets with rates, sports, pressures or steps. The bucket key in halfHourOf is formatDate() plus the hour and the floored minute, so records from different days already land in separate buckets. The steps method adds up h.steps over every bucket, whatever its date. getTotalSteps and countEcg therefore give one number for the whole input, and the result has no per-day figure at all.

The per-day totals a caller would want are all in the buckets already. A HalfHour holds heartSum and heartCount, steps, sport, distance, calories, highSum, lowSum and pressureCount. The heart and pressure sums are taken only over readings above zero, as add decides. To build a day I add the raw sums of its half hours together and take the means at the end. The HalfHour shape fits a day exactly, so I reuse it as the day accumulator. A second accumulator class would only repeat the same nine fields. I change its Javadoc so it no longer claims to be only a half hour.

One tempting shortcut is to build the day totals from the finished output lists. That would mean averaging the HalfHourRateData values of a day and summing the HalfHourSportData values. It is wrong in two ways. The rate list has already rounded each half-hour mean, and averaging those means weights a half hour with one reading the same as a half hour with three. Say half hour A has readings summing to 216 over 3 (72), and half hour B has a single reading of 90. The mean of the two means is 81. The true mean of the day's four readings is 306 / 4 = 76.5, which rounds to 77. Merging the raw sums gives 77, and it keeps the rule that zero readings never lower a mean. Distance and calories have the same problem on a smaller scale. Summing half hours that are already rounded to three decimals can drift from the rounded day sum, so I round once per day with MathUtil.round(x, 3), the same call sports uses.

I group the days by h.time.formatDate(), the same date string halfHourOf puts in its key, so a day and its half hours can never disagree about which date they belong to. The day map is a LinkedHashMap like the bucket map. The buckets are visited in the order each half hour first appeared. A date therefore comes out in the order its first half hour was first seen, which in turn is the order the date first appears among the records that have a time. That matches how the half-hour lists already behave. I state it in the header comment next to the existing sentence about order. Sorting by date would be a different contract from the rest of the class, so I do not sort.

The day stamp is a new TimeData at hour 0, minute 0, built from the year, month and day of the first bucket seen for that date. This follows the existing rule that a half hour's stamp is built, not copied from a record. I also keep a count of the half hours merged into each day, held in a side map keyed by the same date string. A caller can use it to tell a day with sparse records from a full one. It costs nothing and does not change the HalfHour fields the existing code uses.

The means need one decision about days with no reading. rates and pressures simply skip a bucket whose count is zero. A day total cannot be skipped just because it lacks a heart reading, because its steps may still matter. So the mean is 0 when the count is 0. That matches how the record-level mean in fromOrigin already treats an empty heart array, with heartCount == 0 giving 0. I put this in one private helper, mean(sum, count), which does Math.round(sum / (float) count) or gives 0. I also route rates and pressures through it. Their counts are always above zero where they call it, so their results are identical. The point is that half-hour and day means share one rounding rule: 122.5 still rounds to 123, as the comment in pressures says, and that comment stays true.

The public surface follows the existing split by record type. The lists erase to the same type, so the two methods need different names, just as the existing pairs do. The BloodSettings one sits beside countEcg and is called buildDayTotals. The OriginData one sits beside getTotalSteps and is called getDayTotals. Neither takes the page or day argument. The alarm and step methods do without one too, and an unused parameter would only suggest a filter that does not exist. Callers need a result type to hold the figures. I add a small public static nested class, DayTotal, with final fields and getters. It holds the time, steps, sport, distance, calories, the mean heart rate, the mean high and low pressure, and the half-hour count. Nesting it keeps the change inside this file. Its constructor is package-private, so only code in app.util can build one.

The header comment and the class Javadoc each get a sentence about day totals. The header comment lists the readers, so days joins rates, sports, pressures and steps there. The merge helper sits next to add, because it is the bucket-level counterpart of add: it adds one accumulator's sums and counts into another, field by field.

Here is an example with OriginData records. The first is at 09:10 with heart values {70, 0, 74} and package values {100}. The second is at 09:40 with {80} and {50}. The third is at 08:05 on the next date, with a null heart array and {30}. Today getHalfHourRates gives two entries, 09:00 at 72 and 09:30 at 80, and skips the next day's bucket because it has no heart reading. getHalfHourSports gives three entries, and getTotalSteps gives 180 across both dates. None of the existing results shows that the first day had 150 steps. With the new method, getDayTotals gives two DayTotal entries. The first is stamped at midnight of the first date, with steps 150, heart mean (72 + 80) / 2 = 76 and two half hours. The second is stamped at midnight of the next date, with steps 30, heart 0, pressures 0 and one half hour. The existing four methods give exactly what they gave before.

For BloodSettings records the same grouping applies. fromBlood passes 0 for sport, so a day total built from those records always has sport 0. That is the same as the half-hour sport list, and I say so in the Javadoc of the blood-side method so nobody mistakes the zero for missing data. The pressure values were already rounded to whole numbers in fromBlood, so the day pressure mean rounds the same way the half-hour one does.

There are a few edge cases. Empty input, or input where every record lacks a time, gives no buckets and so an empty day list. The other methods behave the same way in that case. A day whose half hours all lack both pressure values gets highPressure and lowPressure of 0, not a partial mean. add only counts a pressure when both values are above zero, and merge carries pressureCount over unchanged. Integer overflow of the sums is no more likely per day than it already is in steps, which sums across all days.

A test should pin down four things. It should check the reading-weighted mean, with the 72 / 90 case giving 77 rather than 81. It should check that one date's half hours split across non-adjacent records still merge into a single day, and that the order of days follows first appearance. It should check a day with steps but no heart reading, which still appears with heart 0. And it should check that distance and calories are rounded once per day to three decimals. The existing assertion that countEcg gives 165 for the test records must still hold, as must the existing rate and alarm lists. Running rates and pressures through mean should leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public method converts its records through fromBlood or fromOrigin into HalfHour buckets,
- * then reads them with rates, sports, pressures or steps. The buckets sit in a LinkedHashMap keyed
- * by date, hour and floored minute, so every output list follows the order in which each half hour
- * first appears in the input. Nothing is kept between calls: each call builds fresh buckets.
+ * then reads them with rates, sports, pressures, steps or days. The buckets sit in a LinkedHashMap
+ * keyed by date, hour and floored minute, so every output list follows the order in which each half
+ * hour first appears in the input, and the day totals follow the order in which each date first
+ * appears. Nothing is kept between calls: each call builds fresh buckets.
  */
 package app.util;
 
@@ -22,13 +23,15 @@
  * Sums a day's five-minute records into half hours: the mean heart rate, the steps, sport,
  * distance and calories, and the mean blood pressure, each half hour stamped with its start.
  * The two record types of the protocol versions have a method set each (their lists erase to one
- * type); both go through the same sums. Zero readings are left out of the means.
+ * type); both go through the same sums. Zero readings are left out of the means. The half hours of
+ * each date can also be summed into one day total: the day's steps, sport, distance and calories,
+ * and its mean heart rate and blood pressure taken over the day's readings.
  */
 public class DataAssembler {
 
     /**
-     * Running sums for one half hour. The count beside each sum lets the means leave out zero
-     * readings.
+     * Running sums for one half hour, or for one day when the day's half hours are merged into it.
+     * The count beside each sum lets the means leave out zero readings.
      */
     private static class HalfHour {
         TimeData time;
@@ -36,6 +39,67 @@
         double distance, calories;
     }
 
+    /**
+     * The sums of one date's half hours, stamped with midnight of that date. The means are taken
+     * over the day's readings, not over its half-hour means, and are 0 when the day has no reading.
+     * Distance and calories are rounded half up to three decimals once, on the day's sums.
+     */
+    public static class DayTotal {
+        private final TimeData time;
+        private final int steps, sport, heartRate, highPressure, lowPressure, halfHours;
+        private final double distance, calories;
+
+        DayTotal(TimeData time, int steps, int sport, double distance, double calories, int heartRate,
+                int highPressure, int lowPressure, int halfHours) {
+            this.time = time;
+            this.steps = steps;
+            this.sport = sport;
+            this.distance = distance;
+            this.calories = calories;
+            this.heartRate = heartRate;
+            this.highPressure = highPressure;
+            this.lowPressure = lowPressure;
+            this.halfHours = halfHours;
+        }
+
+        public TimeData getTime() {
+            return time;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public int getSport() {
+            return sport;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        public int getHeartRate() {
+            return heartRate;
+        }
+
+        public int getHighPressure() {
+            return highPressure;
+        }
+
+        public int getLowPressure() {
+            return lowPressure;
+        }
+
+        /** The number of half hours of this date that held at least one record. */
+        public int getHalfHours() {
+            return halfHours;
+        }
+    }
+
     public List<HalfHourRateData> buildRates(List<BloodSettings> records, int page) {
         return rates(fromBlood(records));
     }
@@ -53,6 +117,14 @@
         return steps(fromBlood(records));
     }
 
+    /**
+     * One total per date of the records, in the order each date first appears. As in the half-hour
+     * sports, the sport of these totals is always 0.
+     */
+    public List<DayTotal> buildDayTotals(List<BloodSettings> records) {
+        return days(fromBlood(records));
+    }
+
     public List<HalfHourRateData> getHalfHourRates(List<OriginData> records, int day) {
         return rates(fromOrigin(records));
     }
@@ -67,6 +139,11 @@
 
     public int getTotalSteps(List<OriginData> records) {
         return steps(fromOrigin(records));
+    }
+
+    /** One total per date of the records, in the order each date first appears. */
+    public List<DayTotal> getDayTotals(List<OriginData> records) {
+        return days(fromOrigin(records));
     }
 
     private Map<String, HalfHour> fromBlood(List<BloodSettings> records) {
@@ -142,12 +219,25 @@
         }
     }
 
+    /** Adds the sums and counts of one bucket into another, so means stay weighted by reading. */
+    private void merge(HalfHour into, HalfHour from) {
+        into.heartSum += from.heartSum;
+        into.heartCount += from.heartCount;
+        into.steps += from.steps;
+        into.sport += from.sport;
+        into.distance += from.distance;
+        into.calories += from.calories;
+        into.highSum += from.highSum;
+        into.lowSum += from.lowSum;
+        into.pressureCount += from.pressureCount;
+    }
+
     private List<HalfHourRateData> rates(Map<String, HalfHour> halfHours) {
         List<HalfHourRateData> list = new ArrayList<>();
         for (HalfHour h : halfHours.values()) {
             // Half hours with no heart reading are skipped, so this list can be shorter than the
             // sports list. Sums of 216 over 3 readings give 72.
-            if (h.heartCount > 0) list.add(new HalfHourRateData(h.time, Math.round(h.heartSum / (float) h.heartCount)));
+            if (h.heartCount > 0) list.add(new HalfHourRateData(h.time, mean(h.heartSum, h.heartCount)));
         }
         return list;
     }
@@ -168,7 +258,7 @@
             if (h.pressureCount > 0) {
                 // Means go through float and Math.round, so highs of 120 and 125 give 122.5, which
                 // rounds to 123.
-                list.add(new AlarmSample(h.time, Math.round(h.highSum / (float) h.pressureCount), Math.round(h.lowSum / (float) h.pressureCount)));
+                list.add(new AlarmSample(h.time, mean(h.highSum, h.pressureCount), mean(h.lowSum, h.pressureCount)));
             }
         }
         return list;
@@ -179,4 +269,34 @@
         for (HalfHour h : halfHours.values()) steps += h.steps;
         return steps;
     }
+
+    private List<DayTotal> days(Map<String, HalfHour> halfHours) {
+        Map<String, HalfHour> days = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (HalfHour h : halfHours.values()) {
+            // The same date string as the half-hour key, so a half hour always joins its own day.
+            String key = h.time.formatDate();
+            HalfHour day = days.get(key);
+            if (day == null) {
+                day = new HalfHour();
+                day.time = new TimeData(h.time.getYear(), h.time.getMonth(), h.time.getDay(), 0, 0);
+                days.put(key, day);
+            }
+            merge(day, h);
+            counts.merge(key, 1, Integer::sum);
+        }
+        List<DayTotal> list = new ArrayList<>();
+        for (Map.Entry<String, HalfHour> e : days.entrySet()) {
+            HalfHour d = e.getValue();
+            list.add(new DayTotal(d.time, d.steps, d.sport, MathUtil.round(d.distance, 3), MathUtil.round(d.calories, 3),
+                    mean(d.heartSum, d.heartCount), mean(d.highSum, d.pressureCount), mean(d.lowSum, d.pressureCount),
+                    counts.get(e.getKey())));
+        }
+        return list;
+    }
+
+    /** The sum over the count through float and Math.round, or 0 when there is no reading. */
+    private int mean(int sum, int count) {
+        return count == 0 ? 0 : Math.round(sum / (float) count);
+    }
 }
